Saving and loading the game moves the per-cell values one short at a time through the data streams, and the output buffer starts small and keeps regrowing while the record is built. On a full set of boards that means thousands of tiny stream calls and several rounds of copying each time the game is written or read back. That is wasteful on a handset, where save probably runs while the application is pausing or exiting and time is short. Saving and loading should do far less work per cell. The stored record must stay byte-for-byte the same so existing saves still load.

The record has a fixed layout. For each of the five sections it holds seven length-prefixed byte arrays, then the `cellValues` array, then a grade int, a level-index byte and a counter int. After the sections come the score, action-charge and board-size arrays. The byte arrays are already handled in bulk: `readBytes` calls `readFully` once and `writeBytes` calls `write` once. `cellValues`, though, is a `short[]` with one entry per cell. It goes through a plain loop of `in.readShort()` on load and `out.writeShort()` on save.

Each of those calls touches the underlying byte-array stream once per byte. `writeShort` writes the high byte and then the low byte as two separate `write` calls. `readShort` reads two single bytes. On the platform's stream classes those single-byte calls are synchronized. A board of a few hundred cells across five sections therefore costs thousands of tiny locked calls, just to move data that could be handed over as one block. Those calls are the bulk of the work in `save`, which the midlet probably calls on pause or exit, and in `load`, which the canvas calls at start-up.

The second cost is the `ByteArrayOutputStream`. It is created with no size, so it starts with a small internal buffer and doubles and copies as the record grows. Even a fresh game with every board still null comes to 35 bytes per section: seven byte arrays totalling 24 bytes, 2 for the `cellValues` length and 9 for the grade, level index and counter. That is 175 bytes, plus 100 for the trailing arrays, 275 in all. That already forces several regrowths, and a real save with boards loaded is far larger. Yet the exact size is known from the arrays before anything is written.

My plan has two parts. First, I move the short arrays the same way the byte arrays already move. A new `readShorts` reads the length prefix and returns null for a negative length, just as the current loop leaves `cellValues[ s ]` null. It then pulls `n << 1` bytes with one `readFully` and rebuilds each short with the high byte shifted left eight and the low byte masked with `0xff`. A matching `writeShorts` writes the same length prefix, `-1` for null. It packs every value big-endian into one byte array and hands that over with one `write`. Second, `save` sizes the output buffer up front from a `recordSize` helper. That helper adds up exactly what the writes that follow will produce.

I considered wrapping the streams in buffered streams instead. That would still leave one method call per short, and it adds another copy layer without removing the per-element loop. I also thought about writing the trailing `scores`, `actionCharges` and `boardSizes` arrays in bulk. They are only 30 numbers in total, so the gain is negligible. Leaving them alone keeps the change focused on the per-cell data, which is what grows with the board.

The stored format must not move at all, since saved data on devices depends on it. `DataOutputStream.writeShort` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`, which is exactly the pair of bytes I pack. So the record is identical byte for byte. Take the values 1, -2 and 300. The old loop writes 00 01, FF FE and 01 2C. The new packing produces the same six bytes after the same `00 03` length prefix. Reading FF FE back gives `(-1 << 8) | 0xFE`, which is -2 after the cast to short. 01 2C gives `256 | 0x2C`, which is 300. So negative values survive the round trip.

On edge cases: the length is read as a signed short, so at most 32767, and `n << 1` cannot overflow an int. An empty array writes only its `00 00` prefix and reads back as a zero-length array, not null, the same as today. A truncated record still throws `EOFException`, now from `readFully` instead of `readShort`. It lands in the same `catch` that calls `reset()`, so a corrupt save still starts a fresh game.

`recordSize` has to match the write order exactly, or the presizing is merely loose. It is never wrong, though, because `ByteArrayOutputStream` still grows if the estimate is short. Per section it counts seven byte arrays at 2 bytes plus their length each, 2 plus twice the length for `cellValues`, and 9 for the int, byte and int. It then adds 4 bytes per entry of `scores` and `actionCharges` and 2 per entry of `boardSizes`. For the fresh game above that gives 275, so the buffer never regrows. `toByteArray` still makes its one final copy, and `saveRecord` still receives `record.length`.

Nothing any caller uses changes. The public arrays keep their names and types, `cellValues[ s ]` is still a `short[]` or null after `load`, and `load` and `save` keep their signatures and silent error handling. Game code that reads `Data.cellValues[Session.section][moveSource]` sees the same values as before.

A test should pin down three things. The first is a round trip through `save` and `load` with sections that mix null boards, empty arrays and values at the extremes (-32768, -1, 0, 32767), checking every array afterwards. The second is a byte-level comparison against a record built with per-element `writeShort`, to prove the format is unchanged. The third is that the buffer length after `save` equals `recordSize()`, so the estimate stays exact if fields are ever added.

@@ -62,10 +62,7 @@
 				itemFlags[ s ] = readBytes( in );
 				itemCooldowns[ s ] = readBytes( in );
 				favourItems[ s ] = readBytes( in );
-				int n = in.readShort();
-				cellValues[ s ] = n < 0 ? null : new short[ n ];
-				for( int i = 0; i < n; i++ )
-					cellValues[ s ][ i ] = in.readShort();
+				cellValues[ s ] = readShorts( in );
 				grades[ s ] = in.readInt();
 				levelIndex[ s ] = in.readByte();
 				sectionCounters[ s ] = in.readInt();
@@ -87,7 +84,7 @@
 	{
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream( recordSize() );
 			DataOutputStream out = new DataOutputStream( bytes );
 			for( int s = 0; s < SECTIONS; s++ )
 			{
@@ -98,9 +95,7 @@
 				writeBytes( out, itemFlags[ s ] );
 				writeBytes( out, itemCooldowns[ s ] );
 				writeBytes( out, favourItems[ s ] );
-				out.writeShort( cellValues[ s ] == null ? -1 : cellValues[ s ].length );
-				for( int i = 0; cellValues[ s ] != null && i < cellValues[ s ].length; i++ )
-					out.writeShort( cellValues[ s ][ i ] );
+				writeShorts( out, cellValues[ s ] );
 				out.writeInt( grades[ s ] );
 				out.writeByte( levelIndex[ s ] );
 				out.writeInt( sectionCounters[ s ] );
@@ -149,10 +144,59 @@
 		return data;
 	}
 
+	/** Reads a length-prefixed array of big-endian shorts in one block, null for a negative length. */
+	private static short[] readShorts( DataInputStream in ) throws IOException
+	{
+		int n = in.readShort();
+		if( n < 0 )
+			return null;
+		byte[] raw = new byte[ n << 1 ];
+		in.readFully( raw );
+		short[] data = new short[ n ];
+		for( int i = 0, j = 0; i < n; i++, j += 2 )
+			data[ i ] = (short)( ( raw[ j ] << 8 ) | ( raw[ j + 1 ] & 0xff ) );
+		return data;
+	}
+
 	private static void writeBytes( DataOutputStream out, byte[] data ) throws IOException
 	{
 		out.writeShort( data == null ? -1 : data.length );
 		if( data != null )
 			out.write( data );
 	}
+
+	/** Writes a length-prefixed array of big-endian shorts in one block, -1 as the length for null. */
+	private static void writeShorts( DataOutputStream out, short[] data ) throws IOException
+	{
+		out.writeShort( data == null ? -1 : data.length );
+		if( data == null )
+			return;
+		byte[] raw = new byte[ data.length << 1 ];
+		for( int i = 0, j = 0; i < data.length; i++, j += 2 )
+		{
+			raw[ j ] = (byte)( data[ i ] >> 8 );
+			raw[ j + 1 ] = (byte)data[ i ];
+		}
+		out.write( raw );
+	}
+
+	/** The exact length in bytes of the record that save writes. */
+	private static int recordSize()
+	{
+		int size = ( scores.length << 2 ) + ( actionCharges.length << 2 ) + ( boardSizes.length << 1 );
+		for( int s = 0; s < SECTIONS; s++ )
+		{
+			size += byteSize( cellTypes[ s ] ) + byteSize( cellItems[ s ] ) + byteSize( cellItemFlags[ s ] )
+				+ byteSize( levelOrder[ s ] ) + byteSize( itemFlags[ s ] ) + byteSize( itemCooldowns[ s ] )
+				+ byteSize( favourItems[ s ] );
+			size += 2 + ( cellValues[ s ] == null ? 0 : cellValues[ s ].length << 1 );
+			size += 4 + 1 + 4;
+		}
+		return size;
+	}
+
+	private static int byteSize( byte[] data )
+	{
+		return 2 + ( data == null ? 0 : data.length );
+	}
 }
